The profile editing screen spells the gender labels "男" and "女" twice: once as the dialog items and again in a ternary that picks the label to show after a choice. It also repeats the same null check for city and province when building the save request. Both should come from one place, so that the dialog and the displayed text cannot drift apart. The request contents must not change.

When the sex row is tapped, the click handler builds an AlertDialog whose items are an inline array of "男" and "女". In the item callback it stores `which + 1` into `gender` and sets the sex text with `which == 0 ? "男" : "女"`. So the dialog items and the label shown afterwards are two separate spellings of the same list. If someone reorders the labels, renames one, or adds a third option, the ternary silently shows the wrong text. It can never show a third label at all. The save case has a similar repetition. It checks `city != null` and puts "city", then checks `province != null` and puts "province". These are the same three lines with only the key and the value changed.

For the labels, I want one static array holding "男" and "女" in dialog order. The dialog uses it as its items, and the callback shows `GENDER_LABELS[which]`. The index the dialog reports then always refers to the text it displayed. The existing comment about mapping index to 1 and 2 stays true, because `gender = which + 1` is untouched. I considered a small method that turns a gender number into a label. But the index already comes straight from this array, so indexing it directly is simpler. Such a method would also bring in a reverse mapping the screen does not need. The array sits at the top of the class, with a short comment tying its order to the numbers sent as "gender".

For the location keys, I want a private static helper that puts a key only when its value is non-null. Both calls then read as one line each. The comment above them, saying that a null location is left out rather than sent as an empty string, still describes the behaviour exactly. I keep the helper next to `onClick` and private, so nothing outside the screen depends on it. It only ever writes into the `HashMap` created a few lines earlier.

Nothing a caller sees changes. The request still contains nick, content and gender every time, and city and province only when they are set. Suppose the user picks the second dialog entry: `which` is 1, `gender` becomes 2, and the sex text reads "女" both before and after. Suppose `city` holds a picked value and `province` is still null: the map gets "city" but no "province" key in both versions. The `start` entry point and the way the screen closes on notification 140 stay as they are. So launching it from the rest of the app, and the existing test that steps into the screen, behave the same.

A test should pin down three things. Choosing each dialog entry shows the matching label and sends "1" or "2" as gender. Saving with an unset province leaves that key out of the parameters. Saving with both location parts set includes both keys.

@@ -29,6 +29,11 @@
  * 编辑个人资料: 昵称、签名、性别、所在地, 保存后 User.updateInfo 更新当前用户(通知 140)
  */
 public class SelfInfoActivity extends WActivity<ActivitySelfInfoBinding> {
+    /**
+     * Labels offered in the gender dialog. The index plus one is the value sent as "gender".
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+
     /**
      * Holds 1 or 2 after a dialog choice. Otherwise it keeps the current user's value.
      */
@@ -77,13 +82,13 @@
         switch (v.getId()) {
             case R.id.sex:
                 new AlertDialog.Builder(this)
-                        .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                        .setItems(GENDER_LABELS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog index is mapped to 1 for "男" and 2 for "女", and that
                                 // number is what gets sent as "gender".
                                 gender = which + 1;
-                                getBinding().sex.setText(which == 0 ? "男" : "女");
+                                getBinding().sex.setText(GENDER_LABELS[which]);
                             }
                         })
                         .show();
@@ -116,16 +121,21 @@
                 params.put("content", getBinding().desc.getText().toString().trim());
                 params.put("gender", String.valueOf(gender));
                 // A null location is left out of the map instead of being sent as an empty string.
-                if (city != null) {
-                    params.put("city", city);
-                }
-                if (province != null) {
-                    params.put("province", province);
-                }
+                putIfPresent(params, "city", city);
+                putIfPresent(params, "province", province);
                 // The screen stays open until User.updateInfo posts notification 140.
                 Subscription subscription = User.updateInfo(params);
                 mCompositeSubscription.add(subscription);
                 break;
+        }
+    }
+
+    /**
+     * Puts the value only when it is not null, so an unset location part is left out of the request.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
 
